Certificates can be created for a whole list of employees in one call, but the creation call here sends a single employee with no exams. A batch save that skips someone or mixes up exams should fail the tests, with every listed employee checked for a certificate and exam.

The call to salvaNovoASO in editingAnAsoSavesItsNewDate passes a funcionarios array with one entry, CODEMP 9233 and CODFUNC 1, and an empty EXA array. The request format is a list, so a batch is clearly meant to be possible, yet a list of one cannot tell a service that walks the whole array from one that only handles its first element. With that input both would leave one row in TFPASO, and the empty EXA says nothing about where exams end up.

I want a separate case that sends two employees of company 9234, CODFUNC 1 and 2, together with one exam. Widening the call for 9233 would blur a test whose subject is the saved date, so I leave it alone. The certificates are read straight from TFPASO, ordered by CODFUNC, because that gives a fixed order and lets me check which employee each row belongs to. The rows go into a list so the count and the contents come from the same query, which needs the List import beside Map.

For the two-employee input, a service that stops after the first entry would give one row and fail the size check, while a correct one gives two rows with CODFUNC 1 and 2. The exam check is made per certificate: each NUASO must have exactly one row in TFPEXA. If both exams landed on the first certificate, the counts would be 2 and 0 and the loop would fail. If the exam were saved only once, one certificate would count 0 and fail too.

The case creates its own employees and its own TFPPDI row under 9234, so it does not lean on data from another test. The error flag is checked first, with the whole answer as the failure message, so a refused save is not mistaken for missing rows. I expect the service to satisfy this already, but that still has to be confirmed by running it.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -127,6 +128,26 @@
     }
 
     @Test
+    void eachListedEmployeeGetsAnAsoWithItsOwnExam() throws Throwable {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTADM, SITUACAO) VALUES (9234, 1, 'Rui Lote', DATE '2025-01-02', 1)");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTADM, SITUACAO) VALUES (9234, 2, 'Eva Lote', DATE '2025-01-02', 1)");
+        update("INSERT INTO TFPPDI (CODPROCDIAG, DESCRPROCDIAG) VALUES (9234, 'Espirometria')");
+        JsonObject salvo = service("AtestadoSaudeOcupacionalSP.salvaNovoASO", "{\"funcionarios\": [{\"CODEMP\": 9234, \"CODFUNC\": 1}, {\"CODEMP\": 9234, \"CODFUNC\": 2}],"
+                + " \"ASO\": {\"TIPASO\": \"1\", \"DTASO\": \"10/02/2026\", \"DTVENCASO\": \"10/02/2027\", \"RESULTADOASO\": \"1\", \"MEDICOASO\": \"Dra. Clara\"},"
+                + " \"EXA\": [{\"DTEXAME\": \"09/02/2026\", \"DESCREXAME\": \"Espirometria\", \"CODEXAMEESOCIAL\": \"9234\", \"ORDEXAME\": \"1\", \"INDRESULT\": \"1\"}]}");
+        assertFalse(salvo.get("error").getAsBoolean(), salvo.toString());
+
+        // The one exam sent must be saved once under each certificate, not twice under the same one.
+        List<Map<String, Object>> asos = query("SELECT CODFUNC, NUASO FROM TFPASO WHERE CODEMP = 9234 ORDER BY CODFUNC");
+        assertEquals(2, asos.size(), asos.toString());
+        for (int i = 0; i < asos.size(); i++) {
+            assertEquals(i + 1, ((Number) asos.get(i).get("CODFUNC")).intValue());
+            Integer nuAso = Integer.valueOf(asos.get(i).get("NUASO").toString());
+            assertEquals(1, query("SELECT SEQEXAME FROM TFPEXA WHERE NUASO = :N", "N", nuAso).size());
+        }
+    }
+
+    @Test
     void editingAnAsoSavesItsNewDate() throws Throwable {
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTADM, SITUACAO) VALUES (9233, 1, 'Lia Data', DATE '2025-01-02', 1)");
         service("AtestadoSaudeOcupacionalSP.salvaNovoASO", "{\"funcionarios\": [{\"CODEMP\": 9233, \"CODFUNC\": 1}],"
